The launch test answers the permission request with exactly one granted result, whatever the request asked for. If PermissionsActivity asks for several permissions, the reply no longer matches the request, and the test fails or stalls for a reason a real phone never causes.

The test reads the last permission request from the PermissionsActivity shadow. It grants all of `request.requestedPermissions` on the application. It then calls `onRequestPermissionsResult` with the request's own code and permissions, but with a hard-coded `new int[]{PackageManager.PERMISSION_GRANTED}`. The platform answers with one result per requested permission, in the same order, unless the request is interrupted, in which case both arrays are empty. The test only does the same by chance, when the request holds exactly one permission. The comment says the result is built so "the activity's check matches", and that only holds in that case.

Take two examples. If PermissionsActivity asks only for the camera, the permissions array has length 1 and so does the results array. Today's lines and the new ones behave the same. If it asks for the camera and the microphone, the permissions array has length 2 but the results array has length 1. An activity that walks the permissions and reads `grantResults[i]` probably throws ArrayIndexOutOfBoundsException at index 1. An activity that compares the two lengths, or requires every entry to be granted, probably treats the answer as a refusal and never starts MainActivity. Then `getNextStartedActivity()` returns null and the test fails far from the real cause. With the fix, the results array has length 2 and both entries are granted.

The fix sizes the results array to `request.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_GRANTED`. I fill it explicitly rather than relying on Java's zero-initialised array, because the intent is "granted", not "whatever zero happens to mean". This needs a `java.util.Arrays` import next to the `java.io` imports. I considered keeping a fixed literal with more entries, but that only moves the mismatch to another count. Deriving the length from the request keeps the reply correct whatever PermissionsActivity asks for.

The permissions grant on the application already covers the whole array, so that line stays. I also update the comments so they say that the user allows everything asked and that each permission gets its own result. What the test pins down is that the full first-launch hand-off works as on a phone where the user accepts the dialog, for any number of requested permissions.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,20 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 
-        // The camera is not allowed yet: PermissionsActivity asks, and the user allows it.
+        // The camera is not allowed yet: PermissionsActivity asks, and the user allows everything
+        // it asks for.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         // Robolectric shows no permission dialog, so the grant is recorded on the application and
         // the result is delivered by hand, with the request's own code and permissions so the
-        // activity's check matches.
+        // activity's check matches. Like the platform, the answer holds one granted result per
+        // requested permission, in the same order.
         shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                results);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(permissions).getNextStartedActivity()).setup().visible().get();
